The item picker dialog's confirm button only fires a plain click listener and never closes the dialog. Every caller has to keep a reference to the dialog, read the text back out of it inside that listener, and close it themselves. Callers also cannot learn which position was chosen, only its text.

Confirming should hand the picked row's position and text straight to the caller, and let the caller decide in the same step whether the dialog closes. Existing click listeners and the current way of reading the selection must keep working unchanged.

Today the dialog wires two buttons to its own onClick. Cancel runs negativeListener and then calls dismiss(). Confirm runs positiveListener and does nothing else. The only way to learn what was chosen is getSelectedItem(). It reads wheelView.getCurrentItem() and returns the PickerItem text at that index when items.size() is larger than the index, otherwise an empty string. So a caller has to build the dialog, register a View.OnClickListener for the positive side, and call back into the dialog for the value. If the dialog should close, the caller has to call dismiss() as well.

This is clumsy for the screens that use the picker. Both circle management screens build an ItemPickerDialog and fill it with a fixed array, for example "1", "3", "7", "14". They then probably need the chosen value as soon as the user confirms. The plain click listener gives them a View and nothing about the selection. The index is not reachable from outside at all, and for a list of numeric choices the position is often the more useful key.

I want a callback that fires on confirm and carries both the index and the text. Its return value says whether the dialog should close afterwards. I define it as a nested public interface, OnItemPickedListener, with one method, onItemPicked(int index, String item), returning boolean. A boolean return fits better than always dismissing. Confirm has never dismissed, so a screen that validates the choice and keeps the dialog open must still be able to do that. A screen that just takes the value returns true and is done.

I considered putting the value into positiveListener instead, or dismissing on confirm the way cancel does. positiveListener is a View.OnClickListener, so it cannot carry a value, and it comes from the base class, so reshaping it would affect other dialogs. Making confirm always dismiss would change behaviour for every existing caller that does not expect it. A separate, optional listener leaves both paths exactly as they are. Confirm still runs positiveListener first, in the same place, and only then hands over the picked row.

To pass an index I also need a safe way to compute one, so I add a public getSelectedIndex(). It reads wheelView.getCurrentItem() and returns -1 when the value is negative or not below items.size(). Otherwise it returns the value itself. This matches the bound getSelectedItem already uses, that items.size() must be greater than the index, and it adds the negative case. I leave getSelectedItem untouched so its results stay exactly what they are today, including the empty string when no items were set.

The confirm branch then calls a private helper, notifyItemPicked(). It returns at once if no listener is set. It asks getSelectedIndex() for the position and returns if that is -1, so the listener is never called with a row that does not exist. Otherwise it calls onItemPicked with the index and items.get(index).getText(), and calls dismiss() if that returns true. The listener is stored in a private field set through setOnItemPickedListener. Passing null removes it, and the null check in the helper covers that.

Take the four-item array from one of the screens with the wheel on position 2. Under the present lines, tapping confirm runs positiveListener. The caller must call getSelectedItem() to get "7" and call dismiss() itself to close. Under the new lines, positiveListener still runs first if it is set. Then a registered OnItemPickedListener receives index 2 and "7", and the dialog closes if it returns true. With no items set and the wheel at 0, getSelectedItem() still returns "" and getSelectedIndex() returns -1. Confirm runs positiveListener as before and never calls the picked listener.

There are a few edge cases. A caller may register both listeners, and positiveListener may already dismiss the dialog. The picked listener then still runs afterwards. A second dismiss() on an already dismissed dialog is harmless on Android, so I do not guard against it. setItems appends to items on every call instead of replacing them. The index handed to the listener is therefore the position in that combined list, and I describe it that way in the interface comment instead of hiding it. Cancel is untouched: it still runs negativeListener and dismisses, and never calls the picked listener.

The class header comment says confirm "only runs the positive listener". That becomes false, so I reword it to say confirm runs the positive listener and then hands the picked row to the new listener, which decides whether the dialog closes. getSelectedItem's own comment stays correct. No new imports are needed, since the interface, field, setter and helper use only types the file already has. Nothing is renamed: ItemPickerDialog(Context), setItems(String[]) and getSelectedItem() keep their signatures, so the existing screens compile and behave as before.

A test should pin down several things. With no picked listener, confirm behaves as today: it runs positiveListener and leaves the dialog showing. With a listener returning false, the dialog stays open and the listener receives the index and text at the wheel position. With a listener returning true, the dialog is dismissed. A wheel position at or past items.size() must not call the listener. The call order should also be checked: positiveListener before onItemPicked.

I keep the picked-row logic in its own private helper instead of inlining it in the switch. The confirm case stays short and matches the cancel case, and the bounds check sits next to the dismiss decision.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with one wheel listing strings. setItems wraps each string in a PickerItem, the
  * wheel shows them through PickerItemAdapter, and getSelectedItem reads the text at the wheel's
- * position. Cancel runs the negative listener and dismisses, while confirm only runs the positive
- * listener.
+ * position. Cancel runs the negative listener and dismisses, while confirm runs the positive
+ * listener and then hands the picked row to an OnItemPickedListener, which decides whether the
+ * dialog closes.
  */
 package net.quameto.guluguluapp.ui.areaOrDatePicker;
 
@@ -29,6 +30,23 @@
 	 * This same list object is handed to each new PickerItemAdapter, so it backs the wheel.
 	 */
 	private List<PickerItem> items = new ArrayList<PickerItem>();
+
+	/**
+	 * Told about the picked row when confirm is pressed; may be null.
+	 */
+	private OnItemPickedListener itemPickedListener;
+
+	/**
+	 * Receives the row that is on the wheel when the confirm button is pressed.
+	 */
+	public interface OnItemPickedListener {
+		/**
+		 * @param index position of the picked row among all items given to setItems so far
+		 * @param item text of the picked row
+		 * @return true to close the dialog afterwards, false to leave it open
+		 */
+		boolean onItemPicked(int index, String item);
+	}
 
 	public ItemPickerDialog(Context context) {
 		super(context);
@@ -77,6 +95,18 @@
 	}
 
 	/**
+	 * Position of the row on the wheel, or -1 when it does not match an item, as when no items
+	 * were set.
+	 */
+	public int getSelectedIndex() {
+		int selectIndex = wheelView.getCurrentItem();
+		if (selectIndex < 0 || selectIndex >= items.size()) {
+			return -1;
+		}
+		return selectIndex;
+	}
+
+	/**
 	 * Each call appends to the items from earlier calls and then replaces the adapter; a null
 	 * array throws.
 	 */
@@ -88,6 +118,14 @@
 			items.add(item);
 		}
 		updateAdapter();
+	}
+
+	/**
+	 * Sets the listener that gets the picked row after the positive listener on confirm; null
+	 * removes it.
+	 */
+	public void setOnItemPickedListener(OnItemPickedListener listener) {
+		this.itemPickedListener = listener;
 	}
 	
 
@@ -104,7 +142,25 @@
 			if (positiveListener != null) {
 				positiveListener.onClick(v);
 			}
+			notifyItemPicked();
 			break;
 		}
 	}
+
+	/**
+	 * Hands the row on the wheel to the picked listener, if any, and dismisses when it asks to.
+	 * Nothing is reported when the wheel position matches no item.
+	 */
+	private void notifyItemPicked() {
+		if (itemPickedListener == null) {
+			return;
+		}
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		if (itemPickedListener.onItemPicked(index, items.get(index).getText())) {
+			dismiss();
+		}
+	}
 }
